The tip bubble can only be centred under its anchor or lined up with the anchor's left edge. An anchor near the right side of the screen, such as an icon at the end of a row, needs the bubble lined up with its right edge so it extends leftwards. Add a right-aligned arrow position, keep the existing positions and the offset behaving as they do, and give callers named values for the positions instead of bare numbers.

Today `show` measures the text view and starts from `x = dp(offset)`. If `arrowPosition == 0` it adds `(anchor.getWidth() - textView.getMeasuredWidth()) / 2` to centre the bubble. Every other value leaves `x` as it is, so the bubble's left edge lines up with the anchor's left edge. There is no way to line up the right edges. A caller that wants that has to work out the bubble width itself and pass it as a negative offset. It can't do this well, because the width is only known after `show` measures the text, and the offset is in dp rather than pixels.

I add a third position, value 2, that aligns the bubble's right edge with the anchor's right edge. The measured width is already there, so the shift is just `anchor.getWidth() - textView.getMeasuredWidth()`, without the halving used for centring. The dp offset is still added first, so it moves the bubble right by the same amount in every mode. I also add public constants `ARROW_CENTER`, `ARROW_LEFT` and `ARROW_RIGHT` holding 0, 1 and 2. The existing `setArrowPosition` and `setMode` take an int, so callers can keep passing literals, and the values of 0 and 1 do not change. I prefer this to an enum, because an enum would break those int setters and callers that pass 1 today.

One behaviour does change. Until now, 2 meant left alignment like any other non-zero value. After this change it means right alignment. As far as I know, current callers only pass 1 through `setArrowPosition` or `setMode`, so they are unaffected. Values other than 0, 1 and 2 still fall back to left alignment, and the class comment has to say so. The comment in `show` that said any other position keeps the left edges aligned now sits after the new branch, so it stays true. I also rewrite the class doc, which listed only 0 and 1.

Here is a worked example at density 3 with offset 35, so `dp(35)` is 105 px. Take a 200 px anchor and text that measures 400 px. With mode 1, x is 105 both before and after the change. With mode 0, x is 105 + (200 − 400) / 2 = 5 in both versions. With mode 2, x used to be 105, a left-aligned bubble reaching 305 px past the anchor. Now it is 105 + (200 − 400) = −95, so the right edges meet and are then shifted right by the offset. With offset 0 and mode 2, a 120 px bubble under a 200 px anchor gets x = 80.

A test should pin down these x values for each mode against a fixed anchor width and measured width. It should also check that 1 and any unknown value such as 5 still give plain `dp(offset)`. If the right-aligned bubble would run past the left screen edge, any adjustment is probably left to `PopupWindow` itself. I don't add clamping here, because that would change the existing modes as well.

@@ -17,10 +17,18 @@
 
 /**
  * A small tip bubble shown below its anchor view; a tap outside closes it. The arrow position
- * (mode) 0 centres the bubble under the anchor, 1 lines it up with the anchor's left edge; the
- * offset moves it right by that many dp.
+ * (mode) 0 centres the bubble under the anchor, 1 lines it up with the anchor's left edge and 2
+ * lines it up with the anchor's right edge; any other value behaves like 1. The offset moves it
+ * right by that many dp in every mode.
  */
 public class TipPopupWindow extends PopupWindow {
+    /** Centres the bubble under the anchor. */
+    public static final int ARROW_CENTER = 0;
+    /** Lines the bubble up with the anchor's left edge. */
+    public static final int ARROW_LEFT = 1;
+    /** Lines the bubble up with the anchor's right edge. */
+    public static final int ARROW_RIGHT = 2;
+
     private final Context context;
     private final View anchor;
     private final TextView textView;
@@ -82,12 +90,16 @@
         textView.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels * 3 / 4, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED);
         int x = dp(offset);
-        if (arrowPosition == 0) {
+        if (arrowPosition == ARROW_CENTER) {
             // Centring example: a 200 px anchor and a 400 px bubble give (200 - 400) / 2 = -100,
-            // shifting the bubble 100 px left. Any other arrow position keeps the left edges
-            // aligned.
+            // shifting the bubble 100 px left.
             x += (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
+        } else if (arrowPosition == ARROW_RIGHT) {
+            // Right alignment example: a 200 px anchor and a 400 px bubble give 200 - 400 = -200,
+            // so the bubble's right edge meets the anchor's right edge.
+            x += anchor.getWidth() - textView.getMeasuredWidth();
         }
+        // Any other arrow position keeps the left edges aligned.
         showAsDropDown(anchor, x, 0);
     }
 }
